When a transaction currency or partner is missing, the error only says "dieses Element", so a user updating several elements cannot tell which one to fix. Let callers of updateTransactionCurrency and updateLegalEntityPartnerItem optionally pass the element name as a third argument and have the message show it. Two-argument calls stay unchanged.

Both methods hand the value, the setter and a throwing runnable to runUnlessNull. The throwing runnable builds an UpdateException from a fixed German sentence: "Bitte geben Sie für dieses Element eine Standardwährung an!" for the currency and the matching sentence with "einen Partner" for the partner item. Neither method receives anything that identifies the element, so the text cannot say which one is meant. With one element on screen that is tolerable; when an update touches several, the user has to guess.

The name has to come from the caller, because a null currency or partner carries no information of its own. ConsolidationDimensionElementRQLCapable calls both methods with two arguments, and it already passes instance.getNameAsString() to updateParent, so the name is at hand there. I don't want to add a parameter to the existing signatures, since that would break those calls. Rewording the existing sentences would alter what current callers get. A three-argument form next to each existing method avoids both problems, and callers can move over when it suits them.

Take a null currency for an element named "Konzern A". Today the message is "Bitte geben Sie für dieses Element eine Standardwährung an!", whatever the element. With the name passed, it becomes "Bitte geben Sie für das Element 'Konzern A' eine Standardwährung an!". A null partner for the same element gives "Bitte geben Sie für das Element 'Konzern A' einen Partner an!". A non-null value takes the same route through runUnlessNull in either form, and the name plays no part in it.

The name goes into the message through Text.safeValueOf, which probably copes with a null or empty string; that is worth confirming, because a failure there would hide the real message. Tests should pin down that the three-argument forms throw UpdateException with the name in the text and leave the setter uncalled for null, that they run the setter once for a real value, and that the two-argument forms keep their present wording. Passing null literally as the value is no problem for overload resolution, since the two forms differ in argument count.

@@ -64,11 +64,33 @@
 			});
 	}
 
+	/** A null currency throws, with the element name in the message. */
+	public static <T extends TransactionCurrency> void updateTransactionCurrency(T transactionCurrency, Runnable runnable, String elementName) {
+		runUnlessNull(transactionCurrency,
+			runnable,
+			() -> {
+				throw new UpdateException(UIText.textDE("Bitte geben Sie für das Element '%1' eine Standardwährung an!")
+						.param("%1", Text.safeValueOf(elementName))
+						.build());
+			});
+	}
+
 	public static <T extends LegalEntityPartnerItem> void updateLegalEntityPartnerItem(T legalEntityPartnerItem, Runnable runnable) {
 		runUnlessNull(legalEntityPartnerItem,
 				runnable,
 				() -> {
 					throw new UpdateException(UIText.DE("Bitte geben Sie für dieses Element einen Partner an!"));
+				});
+	}
+
+	/** A null partner item throws, with the element name in the message. */
+	public static <T extends LegalEntityPartnerItem> void updateLegalEntityPartnerItem(T legalEntityPartnerItem, Runnable runnable, String elementName) {
+		runUnlessNull(legalEntityPartnerItem,
+				runnable,
+				() -> {
+					throw new UpdateException(UIText.textDE("Bitte geben Sie für das Element '%1' einen Partner an!")
+							.param("%1", Text.safeValueOf(elementName))
+							.build());
 				});
 	}
 
